When the app's process keeps dying right after the daemon opens the interrupted run again, the daemon reopens it every check, endlessly. The same loop happens when there is no run left to recover. The daemon should give up after a few recoveries in a row that do not bring the process back, and stop itself instead of relaunching the app forever.

Right now `check()` asks `isAppProcessRunning()` and, if the app's process is missing, calls `recoverRun()`. After that it always posts `checkRunnable` again with `CHECK_INTERVAL`, which is 10000 ms. Nothing remembers what happened at the previous check. If the run screen crashes on start, or the system kills the process again at once, the daemon fires the recovery link every ten seconds for as long as the service lives. Because `onStartCommand` returns `START_STICKY`, that can be a very long time. The same happens when `RunningProcessCache.recoverProcessInfo()` returns null: no activity opens, but the daemon keeps waking up for nothing.

What the daemon lacks is a memory of recent recoveries. I want to count recoveries that happen in a row. The count goes back to zero as soon as a check finds the process running again. Once the count reaches a small limit, the daemon calls `stopSelf()` and does not schedule another check. A limit of three seems right. It still covers an ordinary crash, where one reopen is enough, and a slow start that needs two checks. A crash loop ends after about half a minute. I could make the interval grow instead of stopping, but the daemon would still run forever, and a growing interval changes the timing for the normal case. Stopping is simpler and leaves the normal path exactly as it is.

The counter is an instance field. A fresh service instance starts from zero, so when `BeeRunningManager` later calls `startService` for a new run, nothing is left over from a stop. `stopSelf()` leads to `onDestroy()`, and that already calls `cancelCheck()`. A service stopped on purpose is also not restarted by `START_STICKY`. So an early `return` that skips the `postDelayed` call is all that is needed. A check with no cached run also counts as an attempt. That is intended: after three empty checks with no process, the daemon has no reason to stay.

Here is an example with the process gone at every check. Today checks at 10 s, 20 s, 30 s, 40 s and later each open the run link, without end. With the change, the checks at 10 s, 20 s and 30 s open it, which raises `recoverAttempts` to 1, 2 and 3. At 40 s the daemon sees `3 >= MAX_RECOVER_ATTEMPTS` and stops. In a second case the process is gone at 10 s but back at 20 s. The first check recovers and counts 1. The second check resets the count to 0 and schedules the next check as before, so later crashes get a full three attempts again.

A test should check three things. After the limit is reached there is no further `startActivity` and no pending callback. A running process resets the count. A service that keeps finding its process alive behaves exactly as it does today.

@@ -42,6 +42,14 @@
 	 */
 	private static final int CHECK_INTERVAL = 10000;
 
+	/**
+	 * How many times in a row the run is opened again without the app's process staying up
+	 * before the daemon gives up and stops itself.
+	 */
+	private static final int MAX_RECOVER_ATTEMPTS = 3;
+
+	private int recoverAttempts;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -68,9 +76,17 @@
 		super.onDestroy();
 	}
 
-	// one look: a run whose process is gone is brought back; the next look is planned
+	// one look: a run whose process is gone is brought back; the next look is planned.
+	// After MAX_RECOVER_ATTEMPTS recoveries in a row without the process coming back, the daemon stops.
 	public void check() {
-		if (!isAppProcessRunning()) {
+		if (isAppProcessRunning()) {
+			recoverAttempts = 0;
+		} else if (recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+			// the process dies again right after each recovery, or there is nothing to recover
+			stopSelf();
+			return;
+		} else {
+			recoverAttempts++;
 			recoverRun();
 		}
 		handler.postDelayed(checkRunnable, CHECK_INTERVAL);
